A triangle that points left or right, such as a disclosure arrow, keeps pointing the same way in a right-to-left layout, where it should point the other way. Let callers opt in to having it follow the layout direction. Existing triangles must look the same.

The orientation property has a fixed physical meaning: 1 points left and 3 points right. onDraw passes orientation straight to its when, so the layout direction never plays a part. That suits a purely decorative triangle, but an arrow meaning "next" or "expand" then points backwards for right-to-left readers. Today a screen has to check the direction itself and assign the opposite number.

I want this to be an opt-in Boolean, autoMirrored, that is false by default. Mirroring every triangle unconditionally would flip some that are meant to point at a fixed side, and MainFragment already looks up a TriangleView that should keep its appearance. Adding start and end values to orientation is another possibility, but it would enlarge a set of numbers that layouts probably already use. Rewriting orientation itself when the direction changes would be worse, because a caller would read back a different value from the one it set. I therefore work out the drawn orientation locally in onDraw and leave the property alone.

With orientation 3 in a right-to-left layout, the present when receives 3 and the triangle points right. With autoMirrored set to true, the when receives 1 and the triangle points left, while orientation still reads 3. With orientation 4 the when receives 4 in either case, since up and down have no horizontal sense. An unsupported value such as 7 also passes through unchanged, so it still draws nothing.

The setter calls invalidate, so that switching the option on a view already on screen takes effect without waiting for some other redraw. The comment on orientation needs to mention the swap, because its left and right would otherwise be wrong for a mirrored view. The option is set from code only; an XML attribute would need a matching styleable entry, which is a separate resource change. Tests should pin down that 1 and 3 swap only when the option is on and the layout is right-to-left, and that 2 and 4 never change.

@@ -29,9 +29,19 @@
         }
     /**
      * 1 points left, 2 up, 3 right and 4 down, which is the default; any other value leaves the
-     * path empty, so nothing is drawn.
+     * path empty, so nothing is drawn. With [autoMirrored] set, 1 and 3 swap in a right-to-left
+     * layout.
      */
     var orientation: Int = 4
+    /**
+     * Whether a left or right triangle points the other way in a right-to-left layout. Off by
+     * default; [orientation] itself keeps the value it was given.
+     */
+    var autoMirrored: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
@@ -53,7 +63,14 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        when (orientation) {
+        val mirrored = autoMirrored && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val drawnOrientation = when {
+            mirrored && orientation == 1 -> 3
+            mirrored && orientation == 3 -> 1
+            else -> orientation
+        }
+
+        when (drawnOrientation) {
             // apex at the bottom edge
             4 -> {
                 // For example, width 40 and height 20 give an apex at (20, 20) and a base from (0,
